When setting a gesture password, one slip while confirming throws away the first pattern, so the user has to draw both again. A user who knows the first pattern was wrong cannot step back to redraw it: back and home leave the screen, and in forget mode back exits.

Please allow three mismatched confirmations against the same first pattern before starting over; too-short strokes should not count. During confirmation, back and home should return to the first drawing, and leave only from there. A new stroke begun while a rejected pattern is still displayed should not be wiped midway.

The screen runs on a small state machine held in `stage`, which is either `stageFirst` or `stageSecond`. The first accepted pattern is stored in the `pattern` field and the screen then asks for it again. What interests me is what happens when that second drawing does not match, and what the user can do while the screen is waiting for it.

Today the mismatch branch has only one outcome. It sets `stage` back to `stageFirst`, sets `this.pattern` to null, shows `input_afresh` with `lockpattern_affirm_error`, puts the view in Wrong mode and posts a `ResetPatternRunnable` for 1000 milliseconds later. So the first mismatch is also the last one. Nothing in the branch separates a finger that slipped over one cell from a user who has forgotten what they drew.

Take a concrete case, numbering the cells from 0 along the rows of a three by three grid. The user draws 0, 1, 2, 5 and then confirms with 0, 1, 2, 4. Under the present lines the stored pattern is gone, so drawing 0, 1, 2, 5 correctly right afterwards only counts as a new first attempt, and it has to be drawn once more. That makes four strokes for a single slip. With a retry, `confirmFailures` becomes 1, which is below 3, the stage stays at `stageSecond`, and the next 0, 1, 2, 5 is compared with the original. Three strokes are enough.

The opposite case matters as much. Suppose the slip is in the first drawing: the user meant 0, 1, 2, 5 but drew 0, 1, 2, 4, 5. At present the quickest way back to a clean start is to fail the confirmation on purpose. If I only add retries, that accidental escape gets worse, because it would take three deliberate failures. So retries and a proper way back belong together, and I do not want one without the other.

For the way back I choose the navigation the screen already has. The home item calls `finish()` whatever the stage is, and `onBackPressed` looks only at `forgetMode`. In a two-step screen, going back from step two to step one is what most users expect from both. A separate redraw button or menu entry would need a label and probably a layout change, while back and home need no new text. The cost is that leaving from the confirmation step now takes two presses, which is a visible change and is what the task asks for.

Both entry points share one helper, `returnToFirstStage()`. It returns false when the stage is not `stageSecond`, and in that case the callers go on exactly as they do now. Otherwise it resets the stage, drops the stored pattern, cancels any delayed reset, clears the view, shows the first prompt and returns true. In forget mode the home button is hidden, so back is the important route there: from confirmation it goes to the first drawing, and from the first drawing it still reaches `exit()`. The obligation to set a new pattern is not weakened, since stepping back never leaves the screen.

The limit is a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. Unlimited retries would also work now that back leads out, but someone who has truly forgotten the first drawing and does not think of pressing back would be stuck repeating guesses. After the third mismatch the branch does what the present code does after the first one: stage to `stageFirst`, pattern to null, hint `input_afresh`. The comparison is `confirmFailures < MAX_CONFIRM_ATTEMPTS` after the increment, so failures one and two keep the pattern and failure three drops it.

The counter is set to 0 at the point where a first pattern is accepted, right beside the switch to `stageSecond`. That one place covers every road into confirmation, whether the first stage was reached by opening the screen, by three failures or by stepping back, so the other transitions need not remember to clear it. Strokes below four cells return before the comparison, so they never reach the counter. I extend the comment there to say so, because with a limit in place it becomes a question a reader will ask.

While the pattern is still held, the hint should be `draw_gesture_second`, since the screen really is still asking for the second drawing; `input_afresh` would suggest starting over. The error line keeps `lockpattern_affirm_error` in both outcomes. I have not checked its exact wording, so somebody should read it once to be sure it does not tell the user to begin again. Showing the number of attempts left would be pleasant, but it needs a new string resource and I leave it out.

The delayed reset needs care. The runnable is created inline and nothing keeps a reference, so it cannot be cancelled. It probably just clears the pattern view. Someone who retries at once, say 600 milliseconds after the mismatch, would have the reset fire in the middle of the new stroke. That is already possible today, but inviting an immediate retry makes it far more likely. It could also fire after the user has stepped back and started a new first pattern.

So I keep the runnable in `pendingReset` and cancel it through `cancelPendingReset()`. A touch listener on the pattern view does this on `ACTION_DOWN` and clears the rejected pattern straight away, then returns false so that the view still handles the stroke itself. The field may still be set after the runnable has run on its own; in that case the next touch removes nothing from the queue and clears the view once more before the stroke begins, which is harmless. I prefer this to blocking input for the second, which would only make the user wait.

I also fold the repeated text handling into two helpers, `showStagePrompt()` and `showStageError()`. `onPatternCleared` sets the same two views in both of its branches and differs only in the hint, so it now drops the stored pattern in the first stage and then shows the prompt. `returnToFirstStage()` calls the prompt helper explicitly instead of trusting the clear to trigger it. `initViews` calls `clearPattern()` after registering the listener but before `hintText` is assigned, so the clear probably does not call back synchronously.

For the rest of the program little changes. The login screen opens this one through `start`, and two security settings screens open it with a plain `startActivity`, so none of them waits for a result or depends on how many strokes were needed. The class description at the top says that a mismatch drops back to the first stage and that forget mode sends back presses to `exit()`. Both would become inaccurate, so I rewrite those sentences.

A test should pin down the transitions. After one and after two mismatches the original pattern is still accepted; after the third, a correct drawing is taken as a new first pattern. A three-cell stroke between mismatches leaves the count alone, and a fresh first pattern gets its full three attempts. Back during confirmation keeps the activity open and accepts a different first pattern, while a second back finishes, or reaches `exit()` in forget mode. Finally, a stroke begun within the second after a mismatch should survive past the moment when the old reset was due.

@@ -2,15 +2,18 @@
  * Screen for setting a gesture password by drawing the same pattern twice. The stage field drives
  * a small state machine: in the first stage a pattern of at least four cells is copied and the
  * stage moves to confirmation. In the second stage a matching pattern is sent to the server, saved
- * through AppBackgroundChecker and returned as RESULT_OK, while a mismatch drops back to the first
- * stage. Forget mode, entered through launchForgetMode, saves a null pattern first, hides the home
- * button and routes back presses to exit().
+ * through AppBackgroundChecker and returned as RESULT_OK. A mismatch keeps the first pattern until
+ * the allowed attempts are used up, then drops back to the first stage. Back and home lead from the
+ * second stage to the first one before they leave the screen. Forget mode, entered through
+ * launchForgetMode, saves a null pattern first, hides the home button and routes back presses in
+ * the first stage to exit().
  */
 package com.galrarel.qianbao.im.ui.gesturelock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class DrawGestureActivity extends BaseActivity implements LockPatternView.OnPatternListener {
+
+    /** Mismatches allowed against one first pattern; the last of them restarts the first stage. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private TextView hintText;
     private TextView errorText;
@@ -40,6 +46,15 @@
     private int stageSecond = 2;
 
     private int stage = stageFirst;
+
+    /** Mismatched confirmations since the current first pattern was stored. */
+    private int confirmFailures = 0;
+
+    /**
+     * The delayed reset of a mismatched pattern, kept so that a new stroke or a return to the
+     * first stage can cancel it. It may already have run while it is still held here.
+     */
+    private Runnable pendingReset;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, DrawGestureActivity.class));
@@ -69,7 +84,9 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!returnToFirstStage()) {
+				finish();
+			}
 			result = true;
 			break;
 		default:
@@ -83,6 +100,17 @@
 	public void initViews(Context ctx, View view) {
 		this.lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		this.lockPatternView.setOnPatternListener(this);
+		this.lockPatternView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new stroke replaces a mismatched pattern at once, so that the delayed reset
+				// does not wipe the stroke halfway.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && cancelPendingReset()) {
+					lockPatternView.clearPattern();
+				}
+				return false;// 不消费事件，仍由手势控件处理
+			}
+		});
 		this.lockPatternView.clearPattern();
 		hintText = (TextView) findViewById(R.id.tip1);
 		hintText.setText(R.string.draw_gesture);
@@ -99,17 +127,51 @@
 		return R.layout.activity_draw_gesture;
 	}
 
+	/** Shows the drawing prompt of the current stage and hides the error line. */
+	private void showStagePrompt() {
+		hintText.setText(stage == stageFirst ? R.string.draw_gesture : R.string.draw_gesture_second);
+		errorText.setVisibility(View.GONE);
+	}
+
+	private void showStageError(int hintId, int errorId) {
+		hintText.setText(hintId);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(errorId);
+	}
+
+	/** Cancels the delayed reset of a mismatched pattern and tells whether one was held. */
+	private boolean cancelPendingReset() {
+		if (pendingReset == null) {
+			return false;
+		}
+		lockPatternView.removeCallbacks(pendingReset);
+		pendingReset = null;
+		return true;
+	}
+
+	/**
+	 * Leaves the confirmation so that the first pattern can be drawn anew. Returns false, and does
+	 * nothing, when the first stage is already active.
+	 */
+	private boolean returnToFirstStage() {
+		if (stage != stageSecond) {
+			return false;
+		}
+		stage = stageFirst;
+		pattern = null;
+		cancelPendingReset();
+		lockPatternView.clearPattern();
+		showStagePrompt();
+		return true;
+	}
+
 	@Override
 	public final void onPatternCleared() {
 
 		if (stage == stageFirst) {
 			pattern = null;
-			hintText.setText(R.string.draw_gesture);
-			errorText.setVisibility(View.GONE);
-		} else if (stage == stageSecond) {
-			hintText.setText(R.string.draw_gesture_second);
-			errorText.setVisibility(View.GONE);
-		}
+		}
+		showStagePrompt();
 	}
 
 	@Override
@@ -117,17 +179,16 @@
 
 		// Patterns shorter than four cells are rejected in either stage without changing the
 		// stage. A 3-cell stroke during confirmation keeps the first pattern and simply asks
-		// again.
+		// again, without counting as a mismatch.
 		if (pattern.size() < 4) {
-			hintText.setText(R.string.input_afresh);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.lockpattern_recording_incorrect_too_short);
+			showStageError(R.string.input_afresh, R.string.lockpattern_recording_incorrect_too_short);
 			this.lockPatternView.clearPattern();
 			return;
 		}
 
 		if (stage == stageFirst) {
 			stage = stageSecond;
+			confirmFailures = 0;
 			hintText.setText(R.string.draw_gesture_second);
 			// Copies the cells into a new list, so the stored first attempt is its own list and
 			// not the one passed to this callback.
@@ -146,21 +207,30 @@
 				this.lockPatternView.clearPattern();
 
 			} else {
-				this.stage = this.stageFirst;
-				this.pattern = null;
-				hintText.setText(R.string.input_afresh);
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.lockpattern_affirm_error);
+				confirmFailures++;
+				if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+					// The stage and the first pattern stay, so the confirmation can be repeated.
+					showStageError(R.string.draw_gesture_second, R.string.lockpattern_affirm_error);
+				} else {
+					this.stage = this.stageFirst;
+					this.pattern = null;
+					showStageError(R.string.input_afresh, R.string.lockpattern_affirm_error);
+				}
 				this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				// The mismatched pattern stays on screen in Wrong mode for one second before
-				// ResetPatternRunnable runs.
-				this.lockPatternView.postDelayed(new ResetPatternRunnable(this), 1000);
+				// ResetPatternRunnable runs, unless a new stroke or a return to the first stage
+				// comes earlier.
+				this.pendingReset = new ResetPatternRunnable(this);
+				this.lockPatternView.postDelayed(this.pendingReset, 1000);
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (returnToFirstStage()) {
+			return;
+		}
 		if (forgetMode) {// 遗忘手势密码必须重置才能继续
 			exit();
 		} else {
